The login screen always chooses its opening tab from the stored user. If the system recreates the screen, for instance after a rotation or while the user is away in another app, the tab the user picked is lost and the default one returns. Callers also cannot ask for a particular tab when they open the screen. The tab in use should survive recreation, and a caller should be able to request tab 1 or 2. Any other requested value should act as no request, and screens opened the existing way should start on the same tab as today.

The opening tab is decided in one place in onCreate. The code reads the current user from a LoginDataManager, sets isNormal when that user exists and has login type 1, and turns it into loginTabType 1 or 2. That value goes straight to showLoginForm. Nothing else takes part in the decision: savedInstanceState is handed to super.onCreate and then not consulted for the tab, and the intent that started the screen is not consulted either.

The second half of the gap is in the tab listener. When the user taps a tab, onItemTab maps the type onto 1 or 2 and calls showLoginForm with the result, but the activity keeps no record of it. So even if I wanted to save the choice at the right moment, there is nothing here to save. I need a field that always holds the tab in use, set once in onCreate and again on each tap.

Take a stored user with login type 1 who taps over to tab 2 and then has the activity recreated. Under the present lines isNormal is true again, loginTabType is 1, and form 1 comes back although the user was on form 2. With the new lines the tap sets currentTabType to 2, onSaveInstanceState writes 2 into the bundle, and the next onCreate gets 2 from resolveStartTab before the stored user has any say. This matters more than a mere rotation suggests, because a login screen is a place people leave for a moment to fetch a code or confirm something elsewhere, and the system may reclaim the activity meanwhile.

The other need is a caller that already knows which form it wants. The navigator offers newIntent, which carries only the target class, and newIntentForUser, which picks between two activities by user type. Neither can say anything about the tab. With no stored user the present lines always give 2, whatever the caller had in mind. A third navigator method, newIntentForTab, fits the way the program already opens this screen, since the main screen, the private deployment screen and a login fragment all go through the navigator.

The order of the sources is the one real design decision. The intent stays attached to an activity when it is recreated, so if the requested tab were read first, a screen opened on tab 1 would jump back to 1 after the user had moved to 2. The saved tab therefore has to win, then the request, then the stored user. For that same example, with no stored user and a request for 1, the first start yields 1, and after a tap on the other tab and a recreation the saved 2 beats the request.

I considered writing the chosen tab into the stored user or into preferences instead. That would survive recreation too, but it would also change which tab a later, unrelated launch opens, and it would mix a passing view choice with saved account data. Completing a login already sets login type 1 on the response before saving it, and that stored meaning should stay alone. Instance state has exactly the lifetime I want: it lives as long as this one screen and vanishes with it.

Another option is to add a tab parameter to newIntent itself. That would break the existing calls, or need an overload whose purpose is less obvious at the call site. A separate method with a name that says what it does leaves newIntent and newIntentForUser as they are, and an intent built by either simply has no tab extra. For such an intent the lookup returns NO_TAB, which is 0, and the fallback computed from isNormal is used, so a fresh start gives the same 1 or 2 as before.

Values outside 1 and 2 need a rule. The listener treats anything other than 2 as 1, which is reasonable for a tap on a known header but wrong for a request, because a caller passing 0 or 7 by mistake would silently override the stored user. I prefer to count such a value as absent. A request for 7 with no stored user then gives 2, the ordinary default, and with a stored login type of 1 it gives 1. The same small check, isLoginTab, covers the saved value, so an empty or odd bundle entry also falls through.

The listener keeps its mapping. I only hold the mapped value in a local so that the field and the form receive the same number; storing the raw type would let the two disagree for an unexpected value. If the header happens to call the listener when its tab is set by code, it would presumably pass the tab just chosen, so the record would not change.

One thing outside these lines deserves a check. After super.onCreate, the framework may already have restored the form fragments, and showLoginForm is then asked for a form that may exist. That situation arises on recreation today as well, and the base class probably handles it, but asking for form 2 rather than the default should be confirmed on a device. Likewise, if the activity is declared with a launch mode that reuses a running instance, a new request would reach it without passing through onCreate. I leave that case out, since switching forms under a user who is typing is not clearly welcome.

Some comments stop being exact. The one above the current user lookup states the stored user rule without condition, and the one in completeLogin promises that the next launch opens tab 1. Both hold only when no tab is restored or requested, so both need that qualification, and the description at the top of the file should give the order of the three sources.

Tests should pin the order rather than the plumbing. Starting with no stored user and a request for 1 should show form 1; a request for 7 should show form 2. Then, with a stored login type of 1, choosing tab 2 and recreating the activity should show form 2, and the same steps after an explicit request for 1 should also end on 2. A plain newIntent start, with and without a stored user of login type 1, should still give 1 and 2 respectively.

@@ -1,5 +1,6 @@
 /*
- * Login screen built on BaseLoginActivity. It picks the starting login tab from the stored user,
+ * Login screen built on BaseLoginActivity. It starts on the tab that was in use before the screen
+ * was recreated, else on the tab the intent asks for, else on the one that fits the stored user. It
  * lets the tab bar switch between forms 1 and 2, and starts a WeChat login request when the
  * password icon is tapped. A third-party login success arrives as an event. Its code is looked up
  * through OtherLoginModel, which leads either to phone binding or to finishing the login.
@@ -45,17 +46,27 @@
     private OtherLoginModel otherLoginModel;
     private LoginDataManager userStore;
 
+    // Intent extra with the tab a caller asks for, and the saved state key of the tab in use.
+    private static final String EXTRA_LOGIN_TAB = "login_tab_type";
+    private static final String STATE_LOGIN_TAB = "login_activity_current_tab";
+    // Stands for "no tab given"; the real tabs are 1 and 2.
+    private static final int NO_TAB = 0;
+
+    // The tab whose form is on screen, kept up to date by onCreate and the tab listener.
+    private int currentTabType = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A stored user with login type 1 opens tab 1. No stored user, or any other type, opens
-        // tab 2.
+        // Unless a tab is restored or requested, a stored user with login type 1 opens tab 1. No
+        // stored user, or any other type, opens tab 2.
         UserVO currentUser = new LoginDataManager().getCurrentUser();
         // Kept in a field because completeLogin saves through it, so onCreate must run before any
         // login completes.
         this.userStore = new LoginDataManager();
         boolean isNormal = currentUser != null && currentUser.getLoginType() == 1;
-        int loginTabType = isNormal ? 1 : 2;
+        int loginTabType = this.resolveStartTab(savedInstanceState, isNormal ? 1 : 2);
+        this.currentTabType = loginTabType;
         this.showLoginForm(loginTabType);
         LoginBinding8 loginBinding = this.getBinding();
         if (loginBinding != null) {
@@ -75,7 +86,10 @@
                     public void onItemTab(int type) {
                         // Any type other than 2 is treated as 1, so only forms 1 and 2 can ever be
                         // shown.
-                        showLoginForm(type != 2 ? 1 : 2);
+                        int tabType = type != 2 ? 1 : 2;
+                        // Remembered so that a recreated screen comes back on this tab.
+                        LoginActivity.this.currentTabType = tabType;
+                        showLoginForm(tabType);
                     }
                 });
             }
@@ -106,6 +120,35 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, this.currentTabType);
+    }
+
+    /**
+     * Picks the tab to open: the one in use before the screen was recreated, then the one the
+     * intent asks for, then the given default. The saved tab comes first because the intent is
+     * still attached after a recreation and would undo the user's own choice.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int defaultTab) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_LOGIN_TAB, NO_TAB);
+            if (isLoginTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = this.getIntent().getIntExtra(EXTRA_LOGIN_TAB, NO_TAB);
+        return isLoginTab(requestedTab) ? requestedTab : defaultTab;
+    }
+
+    /**
+     * Only 1 and 2 are login tabs; any other value counts as no tab at all.
+     */
+    private static boolean isLoginTab(int type) {
+        return type == 1 || type == 2;
     }
 
     /**
@@ -162,7 +205,7 @@
 
     private void completeLogin(LoginResponse response) {
         // Setting login type 1 before saving means that, on the next launch, onCreate reads type 1
-        // and opens tab 1.
+        // and opens tab 1, unless that launch asks for a tab itself.
         response.setLoginType(1);
         this.userStore.saveLogin(response);
         // The trust value from the response is copied into shared user preferences under
@@ -180,6 +223,16 @@
             return new Intent(context, LoginActivity.class);
         }
 
+        /**
+         * Opens LoginActivity on the given tab, 1 or 2, whatever the stored user says. With any
+         * other value the screen chooses its tab as it does for newIntent.
+         */
+        public final Intent newIntentForTab(Context context, int loginTabType) {
+            Intent intent = this.newIntent(context);
+            intent.putExtra(EXTRA_LOGIN_TAB, loginTabType);
+            return intent;
+        }
+
         public final Intent newIntentForUser(Context context, UserVO user) {
             // A user type of "1" leads to LoginEnterpriseActivity. A null user, or any other type,
             // leads to LoginActivity.
